Tapping the card of a received link message crashes with a ClassCastException whenever the view's context is not itself an Activity. A themed wrapper around the chat screen is enough to cause it, although the Activity is right there underneath. Tapping a card should open the link in the Activity that hosts the view, whether the view was created with that Activity, with a context wrapping it, or with some other context but placed inside that Activity's layout. If no Activity can be found at all, the tap should do nothing instead of crashing. Long press stays as it is.

The click listener on the card passes getContext() to LinkViewHelper.openLink after casting it straight to Activity. The comment above that call admits the consequence: any context that is not an Activity fails the cast at the moment the card is tapped. Nothing fails earlier, so the message displays normally and the fault only appears when a user tries to follow the link.

The assumption behind the cast is too strong for a View. On Android a view's context is often a ContextWrapper around the Activity: a ContextThemeWrapper appears when a theme is applied to part of a layout or a dialog, and support widgets use wrappers of their own for tinting. The chat list code creates this view with new LinkReceiveMessageView(ctx), and the constructor accepts any Context, so nothing in the signature promises an Activity. Whether ctx is ever a wrapper today is still to be checked, but the view should not depend on it.

Narrowing the constructor to Activity would make the requirement explicit, but it would change a signature that other code and layout inflation rely on, and it would reject wrappers that are perfectly usable. Catching the ClassCastException would stop the crash and still leave the link unopened when an Activity is one getBaseContext() call away. The lookup belongs here, because openLink is given an Activity and this view is what has to supply it.

So I resolve the host in two stages. First I follow the view's own context through its ContextWrapper chain and take the first Activity in it. If that finds nothing, I climb the view's parents and examine each parent's context the same way. The second stage covers a view built with the application context and then added to a list that lives in an Activity: its own context never leads to that Activity, but a parent's context normally does. The view's own context goes first, so whenever the present cast succeeds, the same Activity is still the one used.

Take a ContextThemeWrapper whose base is an Activity A. Under the present lines the cast sees a ContextThemeWrapper and throws ClassCastException. Under the new ones the wrapper is not an Activity, its base context is A, and openLink receives A with the same link. If getContext() is A itself, the cast gives A today and the first check of the loop gives A afterwards, so that path is unchanged.

Now take a view created with the application context inside a parent whose context is A. Today the tap throws again. With the lookup, the application is a ContextWrapper but not an Activity, and unwrapping it ends at a base context that is no wrapper, so the first stage gives null. The parent's context is then checked and yields A. If the view sits in a window with no Activity behind it, both stages end with null and the tap opens nothing. I prefer that to guessing at another way to launch the link, since openLink is called with an Activity and I have no grounds here for assuming it can work without one.

Both loops end by themselves. The context loop runs only while the current value is a ContextWrapper, so a plain context or a null base stops it. The parent loop runs only while no Activity has been found and the parent is a View; the top of a window's hierarchy has a parent that is not a View, and a detached view has none. The lookup has to happen on the tap and not while the card is being built, because a view can be bound before it is attached, when its parents are not yet known. The cost is a short walk per tap, which does not matter.

The VdsAgent.onClick call stays first in the handler, so it still runs for every tap, including one that finds no Activity. The long-press listener needs no Activity and keeps returning true. Two comments do have to change: the one above the cast describes a restriction that no longer holds, and the class description should say which Activity is used and what happens when there is none. The lookup also needs imports for ContextWrapper and ViewParent.

A test should perform a click on the card for four setups: the Activity as context, a ContextThemeWrapper around it, the application context under a parent created with the Activity, and the application context with no such parent. The first three should hand the same Activity to openLink, and the last should return without an exception and without a call. Wrapping the Activity twice is a worthwhile extra, since it shows that the lookup follows the whole chain and not just one level.

@@ -1,15 +1,18 @@
 /*
  * Shows an incoming link message as a card built from the item's "link" attribute. Tapping the
- * card opens the link through LinkViewHelper, and a long press hands the item to the host
- * callback. If the attribute cannot be parsed, the container is left empty.
+ * card opens the link through LinkViewHelper in the Activity that hosts the view, and does
+ * nothing when there is no such Activity. A long press hands the item to the host callback. If
+ * the attribute cannot be parsed, the container is left empty.
  */
 package com.talnodex.im.message_chatting.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -64,9 +67,12 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The view's context must be an Activity here; any other context fails the
-                    // cast when the card is tapped.
-                    LinkViewHelper.openLink((Activity) getContext(), link);
+                    // The host is looked up on the tap and not during the bind, because the view
+                    // may be bound before it is attached to its parents.
+                    Activity host = findHostActivity();
+                    if (host != null) {
+                        LinkViewHelper.openLink(host, link);
+                    }
                 }
             });
             child.setOnLongClickListener(new View.OnLongClickListener() {
@@ -85,4 +91,37 @@
         }
     }
 
+    /**
+     * Finds the Activity this view is shown in. The view's own context is tried first; if it does
+     * not lead to an Activity, the contexts of the parents are tried from the nearest one up.
+     *
+     * @return the hosting Activity, or null if there is none
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows a chain of context wrappers, such as themed contexts, down to the first Activity.
+     *
+     * @return the Activity, or null if the chain ends without one
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so the loop sees every candidate.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
